When a search result row is tinted for a keyword, only the first occurrence in the name line and the first in the second line get the highlight colour. If a name or signature contains the search term more than once, such as a repeated surname or a term that appears twice in a motto, the later occurrences look unmatched, which is misleading in search lists. Screens that show search results should be able to ask the row to tint every occurrence. Rows that do not ask keep today's behaviour of tinting only the first match.

Right now setKeyword stores the keyword and, if it is non-empty, checks firstText and then secondText. For each view whose current text contains the keyword, it takes the indexOf position, builds a SpannableStringBuilder from the plain string, sets a single ForegroundColorSpan with the tin colour from start to start plus the keyword length, and puts that builder back on the view. The doc comment says so directly: only the first match in each line is tinted. That is the limitation. indexOf is called once, so the second and later occurrences are never looked at.

The two branches are also the same code copied twice with only the TextView changed. Any extension to the highlighting would have to be made twice, so I first merge the shared logic into one private helper that takes a TextView. setKeyword then becomes the null and empty check followed by one helper call per line. This keeps the existing order of firstText before secondText, and the keyword is still stored on the instance as before.

Inside the helper I read the text once as a String and call indexOf. If the result is negative I return without touching the view. That matches the present code, which calls setText only inside the contains branch, so a line with no match keeps its existing text and any spans it already has, such as the two-colour text bindUser builds for identity filters. When there is a match I build the builder from the string, which still drops earlier spans in the same way as now, and then loop. Each pass sets a span from start to start plus the keyword length. If the option is off I break after the first span. Otherwise I search again with indexOf starting at the end of the match I just tinted. Because each search starts at the previous end, matches never overlap. That avoids stacking spans on the same characters and guarantees the loop ends, since start only moves forward.

The option itself is a private boolean that defaults to false, with a public setter. The default matters. Every screen that calls setKeyword today must keep getting exactly one tinted range per line, and false gives exactly that path: one span, then break. I place the setter next to the other display options such as setShowUserAccount, because it follows the same convention. The class comment says options are read when the row binds, and this one is read when setKeyword runs. So callers set it before calling setKeyword, and I say so in the setter's comment. I considered having the setter re-run setKeyword on the stored keyword so that the call order would not matter. But that would call setText on both lines as a side effect of toggling a flag, possibly while the row shows something the keyword was never meant for, and none of the other option setters behave that way.

I also considered matching case-insensitively, since users often type lowercase. That is a separate change in behaviour. Callers probably also filter their results case-sensitively with contains, so tinting text the filter did not match would be inconsistent. I leave matching exact.

setSearchEngine also builds a tinted span, but it covers a fixed range it computed itself from text4 and the keyword it just appended. There is nothing to search for there, so it stays as it is. The doc comment on setKeyword has to change, because "only the first match in each line is tinted" becomes true only for the default. I reword it to describe both modes and keep the existing Alice Wang example, since its values still hold.

Take firstText "Wang Wang" and keyword "Wang". Today indexOf gives 0, the span runs from 0 to 4, and the second "Wang" at 5 to 9 stays untinted. With the option off, the new code sets the same single span from 0 to 4 and breaks. With it on, the first pass tints 0 to 4. The next search starts at 4 and finds 5, so the second pass tints 5 to 9. A search from 9 then returns -1 and the loop ends. For an overlapping case, text "aaa" with keyword "aa" gives a single span from 0 to 2, because the next search starts at 2 and finds nothing. Tinting only non-overlapping runs is the intended result.

Edge cases: a keyword longer than the text makes indexOf return -1, so nothing changes. A keyword at the very end of the text gives end equal to the length, and indexOf from that position returns -1 rather than throwing. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE, as they are now. The colour is still read from R.color.tin_color on each span. This is already how the present code reads it per line, and each occurrence needs its own span object anyway.

A test should check that with the default, "Wang Wang" gets exactly one ForegroundColorSpan at 0 to 4. With the option enabled it should get two, at 0 to 4 and 5 to 9. A line without the keyword should keep its original CharSequence instance. And a null or empty keyword should leave both lines untouched in both modes.

@@ -147,6 +147,11 @@
 	 */
 	private boolean loadRightImage=false;
 	private String keyword;
+	/**
+	 * When true, setKeyword tints every occurrence of the keyword in each line instead of only the
+	 * first one.
+	 */
+	private boolean highlightAllMatches = false;
 	/**
 	 * When non-empty, it replaces the second line at the end of every bind method.
 	 */
@@ -446,6 +451,13 @@
 	public void setShowUserAccount(boolean showUserAccount) {
 		this.showUserAccount = showUserAccount;
 	}
+
+	/**
+	 * Read by setKeyword, so it must be set before the keyword is applied.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
+	}
 	
 	public void setSecondTextValue(String secondTextValue) {
 		this.secondTextValue = secondTextValue;
@@ -518,30 +530,17 @@
 	}
 	
 	/**
-	 * Reads the text already bound, so it must be called after the setter that binds the row. Only
-	 * the first match in each line is tinted. For firstText "Alice Wang" and keyword "Wang", start
-	 * = 6 and end = 10. Rebuilding from toString drops any spans the text had before.
+	 * Reads the text already bound, so it must be called after the setter that binds the row. By
+	 * default only the first match in each line is tinted; with highlightAllMatches every
+	 * non-overlapping match is tinted. For firstText "Alice Wang" and keyword "Wang", start = 6 and
+	 * end = 10. Rebuilding from toString drops any spans the text had before.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 
 		if(this.keyword != null && this.keyword.length() > 0) {
-			if(firstText.getText().toString().contains(this.keyword)) {
-				int start = firstText.getText().toString().indexOf(this.keyword);
-				int end = keyword.length() + start;
-				
-				SpannableStringBuilder b = new SpannableStringBuilder(firstText.getText().toString());
-				b.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tin_color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				firstText.setText(b);
-			}
-			if(secondText.getText().toString().contains(this.keyword)) {
-				int start = secondText.getText().toString().indexOf(this.keyword);
-				int end = keyword.length() + start;
-				
-				SpannableStringBuilder b = new SpannableStringBuilder(secondText.getText().toString());
-				b.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tin_color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				secondText.setText(b);
-			}
+			highlightKeyword(firstText);
+			highlightKeyword(secondText);
 		}
 	}
 	
@@ -570,6 +569,29 @@
 		firstText.setText(b);
 	}
 	
+	/**
+	 * Leaves the view untouched when the keyword is not found. Each search starts at the end of
+	 * the previous match, so tinted ranges never overlap.
+	 */
+	private void highlightKeyword(TextView textView) {
+		String text = textView.getText().toString();
+		int start = text.indexOf(this.keyword);
+		if (start < 0) {
+			return;
+		}
+
+		SpannableStringBuilder b = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			int end = start + this.keyword.length();
+			b.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tin_color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (!highlightAllMatches) {
+				break;
+			}
+			start = text.indexOf(this.keyword, end);
+		}
+		textView.setText(b);
+	}
+
 	/**
 	 * With asRecentMessage true, the second line is left empty and the time and badge are left
 	 * alone, so setRecentMessage can fill them in.
